Only one case checks that ImageHeaders starts every parser in the list at the beginning of the image: an unmarkable stream holding the JPEG. A markable stream and the file-descriptor readers take other routes to the start of the image, and nothing shows that they get back there before the next parser runs. The PNG fixture is never put through a parser chain at all, although its eight-byte signature makes a sharp probe. I want the restart-per-parser guarantee pinned down for every kind of source the class accepts and for both fixtures, so that a missed rewind on one path fails a test.

The test class drives the ImageHeaders entry points with a list of parsers. The first test runs a single DefaultImageHeaderParser over plain ByteArrayInputStreams and over FileDescriptorTypeReader and FileDescriptorOrientationReader built from a ParcelFileDescriptorRewinder. The second passes a null stream. The third builds an anonymous parser named greedy. It reads eight bytes and answers UNKNOWN or -1. The test puts greedy in front of a DefaultImageHeaderParser and runs the pair over a FilterInputStream that reports markSupported false. That case asserts JPEG and 6, which can only come out if the second parser sees the stream from byte 0.

That is the only case where a parser leaves the source part-way through. ImageHeaders probably reaches byte 0 in at least three ways. A stream that reports mark support can be marked and reset in place. An unmarkable stream has to be wrapped in something that supports mark first, as the test name says. A file-descriptor reader has no mark at all and has to seek the descriptor back through the rewinder, as the comment in the descriptor helper puts it. Today only the second route meets a parser that reads ahead. The first test sends ByteArrayInputStream, which does support mark, and the descriptor readers through a one-parser list. If either path forgot to rewind between parsers, or rewound only once before the loop, every current assertion would still pass, because the lone parser starts fresh anyway.

The fix is to run the same greedy-then-default chain over the other two kinds of source, and to use both fixtures each time. To do that without copying the anonymous class three times, I lift greedy out of the test method into a static final field, GREEDY. I add an instance field, greedyFirst, holding GREEDY followed by a new DefaultImageHeaderParser. The existing unmarkable test then uses greedyFirst instead of its local list named both. Its assertions on the JPEG keep their values, so nothing is loosened. The explanatory comment moves onto the field, because it now describes a fixture that three tests share.

I considered a different shape: one helper that takes a source factory and runs all four assertions, called once per kind of source. The entry points don't share a signature, though. The stream calls take a stream and the pool. The descriptor calls take a reader that already holds the pool. So the helper would need a small interface per entry point, and that costs more than it saves. Separate test methods that mirror the layout of the first test also keep a failure message pointing at the path that broke. I also considered a parser that answers early to prove the first answer wins. That is a claim about how ImageHeaders stops its loop, not about rewinding, and it belongs in its own change if anyone wants it.

The PNG fixture is what makes the new cases sharp. Its signature is 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, exactly eight bytes, so GREEDY swallows all of it. If the next parser started at byte 8 it would read 0, 0, 0, 0x0D, the IHDR length, and then 'I', 'H'. The parser probably recognises none of that, so a missed rewind would most likely turn PNG into UNKNOWN. For the JPEG, byte 8 is the 'i' of the Exif identifier, so the second parser would read 'i', 'f' where it expects 0xFF, 0xD8. That probably yields UNKNOWN for the type and -1 for the orientation instead of JPEG and 6.

Take the JPEG through a descriptor as an example. Today the only descriptor assertion uses the default parser alone, and it gives JPEG and 6 whether or not ImageHeaders rewinds between parsers. Under the new case the list is GREEDY, then the default parser. GREEDY reads eight bytes from the descriptor, and the result is JPEG and 6 only if the descriptor is sought back before the default parser opens it. The PNG through an unmarkable stream gives PNG under the new assertion if the wrapping works, and probably UNKNOWN if it does not. No assertion checks that today.

For orientation I assert -1 on the PNG through each chain as well. That value would also come out with a missed rewind, so it adds no sharpness. I still include it, for symmetry with the first test and because it pins the fact that a -1 from GREEDY followed by a -1 from the default parser stays -1, rather than, say, an exception from a second parser reading past the end of the image. On the unmarkable stream I add only the PNG type check, since the orientation check there would add nothing that the other two paths don't already show.

There are a few edge cases. GREEDY calls read(new byte[8]) and ignores the count, so on a short source it reads what is there and still answers UNKNOWN or -1. Both fixtures are longer than eight bytes, so it always takes the full eight. Making GREEDY static is safe because it holds no state. Each call allocates its own buffer, and the ByteBuffer overloads just return UNKNOWN and -1 as before. greedyFirst stays an instance field beside parsers so that each test instance gets its own DefaultImageHeaderParser, as the existing parsers field does. Every call gets a fresh stream or a fresh descriptor() file, so no case depends on state that an earlier assertion left behind.

The markable case uses ByteArrayInputStream directly, the same source the first test uses. There the wrapping route is not taken, and ImageHeaders probably relies on mark and reset on the caller's stream. That is the route most likely to break if the mark limit were ever set below what a parser reads. With the current fixtures and an eight-byte read ahead, that limit is not close to being reached. The test pins the reset itself, not the limit.

The descriptor case builds a new temporary file for every assertion through descriptor(), exactly as the first test does, so the reader under test always starts at offset 0 when it is handed over. Any read ahead inside it comes from GREEDY during the ImageHeaders call. That is the situation I want the rewinder to recover from.

The header comment at the top of the class lists the ways the entry points are driven. It says nothing about a read-ahead parser, so I extend it by a sentence saying that such a parser runs first on all three kinds of source. The comment that used to sit in the unmarkable test moves onto GREEDY and now says why eight bytes was chosen. The comment on unmarkable() stays true as written.

No production code changes, and no existing assertion is dropped or weakened. The unmarkable test keeps its name and its two JPEG checks and gains a PNG type check. Two new methods, markableStreamIsResetForEachParser and descriptorReadersRestartEachParser, cover the other two routes with both fixtures.

@@ -1,6 +1,9 @@
 /*
  * Tests Glide's ImageHeaders entry points, which run a list of parsers over an image header,
  * through plain streams, file-descriptor readers, a null stream and a stream without mark support.
+ * A parser that reads ahead and gives no answer runs first in several cases, to show that every
+ * later parser still starts at byte 0 whether the source is a markable stream, an unmarkable one
+ * or a descriptor.
  * Two tiny hand-built images give known answers: JPEG with orientation 6, and PNG with orientation
  * -1 because it carries no EXIF.
  */
@@ -43,6 +46,35 @@
      * Supplies the byteArrayPool argument that orientation parsing takes.
      */
     private final ArrayPool pool = new LruArrayPool();
+    /**
+     * Consumes eight bytes and returns no answer, so a parser after it finds the image only if
+     * ImageHeaders restarts it at byte 0. Eight bytes is the whole PNG signature and ends inside
+     * the JPEG Exif identifier, so from byte 8 neither fixture is recognisable.
+     */
+    private static final ImageHeaderParser GREEDY = new ImageHeaderParser() {
+        @Override
+        public ImageType getType(InputStream is) throws IOException {
+            is.read(new byte[8]);
+            return ImageType.UNKNOWN;
+        }
+
+        @Override
+        public ImageType getType(ByteBuffer byteBuffer) {
+            return ImageType.UNKNOWN;
+        }
+
+        @Override
+        public int getOrientation(InputStream is, ArrayPool byteArrayPool) throws IOException {
+            is.read(new byte[8]);
+            return -1;
+        }
+
+        @Override
+        public int getOrientation(ByteBuffer byteBuffer, ArrayPool byteArrayPool) {
+            return -1;
+        }
+    };
+    private final List<ImageHeaderParser> greedyFirst = Arrays.asList(GREEDY, new DefaultImageHeaderParser());
 
     private static byte[] bytes(int... values) {
         byte[] result = new byte[values.length];
@@ -84,35 +116,29 @@
 
     @Test
     public void unmarkableStreamIsWrappedAndEachParserReadsFromStart() throws IOException {
-        // greedy consumes eight bytes and returns no answer, so the second parser finds the JPEG
-        // only if ImageHeaders restarts it at byte 0; from byte 8 it would start inside the Exif
-        // identifier.
-        ImageHeaderParser greedy = new ImageHeaderParser() {
-            @Override
-            public ImageType getType(InputStream is) throws IOException {
-                is.read(new byte[8]);
-                return ImageType.UNKNOWN;
-            }
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaders.getType(greedyFirst, unmarkable(JPEG), pool));
+        assertEquals(6, ImageHeaders.getOrientation(greedyFirst, unmarkable(JPEG), pool));
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaders.getType(greedyFirst, unmarkable(PNG), pool));
+    }
 
-            @Override
-            public ImageType getType(ByteBuffer byteBuffer) {
-                return ImageType.UNKNOWN;
-            }
+    @Test
+    public void markableStreamIsResetForEachParser() throws IOException {
+        // A ByteArrayInputStream supports mark, so ImageHeaders has to reset the caller's stream
+        // itself after GREEDY rather than rely on a wrapper.
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaders.getType(greedyFirst, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(6, ImageHeaders.getOrientation(greedyFirst, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaders.getType(greedyFirst, new ByteArrayInputStream(PNG), pool));
+        assertEquals(-1, ImageHeaders.getOrientation(greedyFirst, new ByteArrayInputStream(PNG), pool));
+    }
 
-            @Override
-            public int getOrientation(InputStream is, ArrayPool byteArrayPool) throws IOException {
-                is.read(new byte[8]);
-                return -1;
-            }
-
-            @Override
-            public int getOrientation(ByteBuffer byteBuffer, ArrayPool byteArrayPool) {
-                return -1;
-            }
-        };
-        List<ImageHeaderParser> both = Arrays.asList(greedy, new DefaultImageHeaderParser());
-        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaders.getType(both, unmarkable(JPEG), pool));
-        assertEquals(6, ImageHeaders.getOrientation(both, unmarkable(JPEG), pool));
+    @Test
+    public void descriptorReadersRestartEachParser() throws IOException {
+        // A descriptor has no mark; the second parser sees the image only if the descriptor is
+        // sought back to byte 0 after GREEDY has read from it.
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaders.getType(greedyFirst, new FileDescriptorTypeReader(descriptor(JPEG), pool)));
+        assertEquals(6, ImageHeaders.getOrientation(greedyFirst, new FileDescriptorOrientationReader(descriptor(JPEG), pool)));
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaders.getType(greedyFirst, new FileDescriptorTypeReader(descriptor(PNG), pool)));
+        assertEquals(-1, ImageHeaders.getOrientation(greedyFirst, new FileDescriptorOrientationReader(descriptor(PNG), pool)));
     }
 
     private static InputStream unmarkable(byte[] image) {
